Rendering a shared video frame does avoidable work on every frame. The renderer's rendering object and view size are fetched again at each step. When both watermarks are drawn, the viewport goes back to the full view between them, only to be replaced at once. The texture drawer is also looked up when the media data is not a video frame.

Please remove this repeated work from the per-frame path. The picture, the watermark positions, the closing of the shared texture and the frame count must stay the same, and the viewport must still end at the full view. It is fine if a view size change during a frame only takes effect on the next one.

This `invoke` runs for each frame that goes into the share output, so anything it repeats is paid for again on every frame of the video. None of the steps is expensive alone. The waste lies in work whose result is either already known or thrown away before anything uses it, and that kind of cost can be removed without touching what is drawn.

The first repetition is the property chain `renderer.renderingObject.view`. The opening `glViewport` walks it twice, for width and for height. The one-minute watermark walks it again for its vertical position, and each restore after a watermark walks it twice more. The flags `useMinuteOverlay` and `useOverlay` also go through `renderer.renderingObject`. With both watermarks drawn, that makes nine reads of `renderingObject` and seven of `view`, all to obtain one object and two integers.

The second repetition is in the GL calls. After the one-minute watermark is drawn, the viewport is restored to the full view. If the centered watermark follows, it sets its own viewport before drawing, so nothing is ever drawn with the restored one. Only the last restore has an effect, because it decides the state in which `invoke` leaves the viewport.

The third is smaller. The `TextureDrawer` lookup in `renderer.nodes` happens before the code knows whether `mediaData` is a `DecodedVideoFrame`. If it is not, the condition `drawer != null && frame != null` fails and the looked-up node is dropped. Doing the lookup inside a check on `frame` avoids that. It also means the outer `drawer` no longer exists to be shadowed by the `drawer` in the one-minute block.

I will read `renderingObject` once into a local, take `viewWidth` and `viewHeight` from it, and use those locals for the rest of the call. Keeping the values in fields of this class would not help much, because `RoomPhotoShareRenderer` constructs a new instance of it right at the call to `TextureLoader.drawWithTextures`. A field would probably live for a single frame anyway, so a local does the same job with less state. Caching across frames would have to live in the renderer and would need a rule for when the size becomes stale, which is more than this problem deserves.

For the viewport, I will keep a local flag, `viewportChanged`, which each watermark block sets after it has drawn. One restore after both blocks then runs only if the flag is true. I considered dropping the final restore altogether, since the next `invoke` sets the full viewport first. However, other drawing may run on the same GL context after this call, and the present code always leaves the full view behind, so I keep that guarantee. Restoring unconditionally at the end would be simpler still, but it would give frames without any watermark a second `glViewport` call that they do not make today.

Take a view of 720 by 1280 with both watermarks on and a one-minute drawer of 200 by 100. Today the calls are the full view 0, 0, 720, 1280, then 0, 1162, 200, 100 for the one-minute watermark, since 1280 - 100 - 18 is 1162. After that come the full view again, the centered watermark's viewport, and the full view a last time, which makes five `glViewport` calls. With the flag there are four: the restore in the middle disappears, and both watermarks still draw with exactly the viewports they have now. `renderingObject` is read once instead of nine times, and `view` twice instead of seven times.

Now take the same view with `useMinuteOverlay` false and `useOverlay` true. Neither watermark block runs, so there is one `glViewport` call both before and after. The gain is only in property reads: `renderingObject` is read four times today and once afterwards. With exactly one watermark there are three viewport calls either way. The GL saving is therefore limited to the case with both watermarks, and I do not want to claim more than that; the overall gain is modest.

Reading the size once has one visible consequence. If the view were resized, or the rendering object replaced, while a frame is being drawn, the present code could place the watermark or restore the viewport with the new values, whereas the new code finishes the frame with the values it started with. The next `invoke` picks up the new ones. I think one consistent size per frame is the better behaviour, and the full view has already been set with the starting size by then.

Several things must not move. The shared texture is still closed right after the drawing step, whether or not a drawer was found, and before any watermark. Data that is not a `DecodedVideoFrame` still skips the drawing, may still get watermarks, and still advances `capturedFrames`. A missing watermark node leaves the flag false, so it triggers no restore, just as today. The header comment says that the viewport is reset after each watermark, which would become false, so it has to describe the single reset instead.

A test would need recorded GL calls and fake drawers. It should pin the order of viewports for no watermark, each watermark alone, and both together, and check that the last viewport is always the full view. One more case should pass other media data and confirm that no texture is drawn while the counter still goes up by one.

@@ -1,8 +1,9 @@
 /*
  * Renders one decoded video frame for the share output and counts it. The viewport is set to the
  * full view, the frame's shared texture is drawn, and that texture is closed whether or not it was
- * drawn. Optional one-minute and centered watermarks follow, each drawn in its own viewport, which
- * is then reset to the full view. Last, the shared frame counter goes up by one.
+ * drawn. Optional one-minute and centered watermarks follow, each drawn in its own viewport. The
+ * viewport is reset to the full view once, after the last watermark drawn. Last, the shared frame
+ * counter goes up by one.
  */
 package com.maverick.room_photo.graph.renderer
 
@@ -21,28 +22,33 @@
     val mediaData: MediaData
     ): () -> Unit {
     override fun invoke() {
+        // This runs for every frame, so the rendering object and the view size are read only once.
+        val renderingObject = renderer.renderingObject
+        val viewWidth = renderingObject.view.width
+        val viewHeight = renderingObject.view.height
+
         // draw texture
-        GLES20.glViewport(
-            0,
-            0,
-            renderer.renderingObject.view.width,
-            renderer.renderingObject.view.height
-        )
+        GLES20.glViewport(0, 0, viewWidth, viewHeight)
 
-        val drawer = renderer.nodes[TextureDrawer::class.java]
-                as? TextureDrawer
         val frame = mediaData as? DecodedVideoFrame
 
         // Drawing needs both a texture drawer and a DecodedVideoFrame; if mediaData is some other
         // kind of data, nothing is drawn, but the counter still advances.
-        if (drawer != null && frame != null) {
-            drawer.textureId = frame.sharedTexture.textureId
-            drawer.draw()
+        if (frame != null) {
+            val drawer = renderer.nodes[TextureDrawer::class.java]
+                    as? TextureDrawer
+
+            if (drawer != null) {
+                drawer.textureId = frame.sharedTexture.textureId
+                drawer.draw()
+            }
         }
         // The frame is copied into the frame buffer, so its shared texture goes back to the pool.
         frame?.sharedTexture?.close()
+        // Each watermark sets its own viewport, so the full view is restored only once, after both.
+        var viewportChanged = false
         // watermark overlay
-        if (renderer.renderingObject.useMinuteOverlay) {
+        if (renderingObject.useMinuteOverlay) {
             // The node is looked up by the OneMinuteWatermarkDrawer key but cast only to
             // OverlayDrawer, because only its width, height and draw are used here.
             val drawer = renderer.nodes[OneMinuteWatermarkDrawer::class.java]
@@ -51,23 +57,16 @@
             if (drawer != null) {
                 GLES20.glViewport(
                     0,
-                    renderer.renderingObject.view.height - drawer.height - 18,
+                    viewHeight - drawer.height - 18,
                     drawer.width,
                     drawer.height
                 )
                 drawer.draw()
-
-                // restore viewport
-                GLES20.glViewport(
-                    0,
-                    0,
-                    renderer.renderingObject.view.width,
-                    renderer.renderingObject.view.height
-                )
+                viewportChanged = true
             }
         }
         // The centered watermark is drawn only when the regular overlay is turned off.
-        if (!renderer.renderingObject.useOverlay) {
+        if (!renderingObject.useOverlay) {
             val watermarkDrawer = renderer.nodes[WatermarkDrawer::class.java]
                     as? OverlayDrawer
 
@@ -82,15 +81,13 @@
                 )
 
                 watermarkDrawer.draw()
+                viewportChanged = true
+            }
+        }
 
-                // restore viewport
-                GLES20.glViewport(
-                    0,
-                    0,
-                    renderer.renderingObject.view.width,
-                    renderer.renderingObject.view.height
-                )
-            }
+        if (viewportChanged) {
+            // restore viewport
+            GLES20.glViewport(0, 0, viewWidth, viewHeight)
         }
 
         // Precondition: capturedFrames must already hold a number, or the !! throws.
